A bound service's final hook runs after every non-batch action, but it cannot tell how the run ended. A clean run, an action that reports a failed invocation, a forced exit and an exception all look the same from the service context, so a service cannot release, confirm or record its work accordingly. During the final hooks, the context should carry the result under `ACTION_OUTCOME`, as `DONE`, `FAILED`, `FORCED_EXIT` or `ERROR`, and for `ERROR` the exception under `ACTION_ERROR`. Neither entry may linger into the next run. Exception handling and hook order stay as they are.

The final hooks are the one place where a bound service is told that a run is over no matter what happened. `finalAction` walks the services map and calls `finalActionPerformed(serviceContext)` on each entry, and it sits in a finally block whose comment says it runs whether the action succeeded, failed or forced exit. That is the right moment for a service to tidy up, yet the only thing it receives is the context map, and nothing in that map says which of those endings took place.

The information exists for a moment and is then lost. When a `ForceExitException` arrives, the catch block is empty, so the fact disappears right there. Any other exception passes straight through the finally without being looked at. A normal return leaves no trace either. By the time `finalAction` is called with no arguments, all of these cases have become one.

I want four outcomes rather than a boolean. `DONE` means that the action and the after hooks came through. `FAILED` means that the action returned but its own `isInvokeFailed` says the invocation did not work. `FORCED_EXIT` is the deliberate, silent stop, and `ERROR` is everything else that was thrown. The second one matters because an `ItemAction` probably deals with many of its exceptions internally and only raises that flag, so a plain test for an exception would report a broken action as a good one.

The obvious alternative is to hand the outcome over as an argument of the hook, but `IBindService` is a framework interface and `finalActionPerformed` takes the context map alone. Every service already reads things from that map, and the wrapped action travels in it under `ACTION`. Putting the outcome next to it gives new services what they need, while a service that knows nothing of the keys behaves as it does today. I make the key names and the values public constants so that a service need not repeat the strings.

Another possibility is to record the outcome as an extended value on the action itself, the way `NetUuid` is handled. I don't like that: the action outlives the run and is seen by the UI as well, whereas this is a message from the proxy to its own hooks. The private copy of the context is the narrower place.

Inside the run I keep two locals, `outcome` and `error`, declared just before `ACTION` is put back. `outcome` starts as `ERROR`, and only two places change it: the end of the normal path and the `ForceExitException` catch. Starting with the pessimistic value means that no route into the finally can claim success by accident. A further catch for `Throwable` stores the exception and throws the same object again, so whoever handles it afterwards receives exactly what it would have received before.

The normal assignment comes last in the try, after the log message for the AFTER point. An after hook that throws therefore yields `ERROR`, even though the action itself went through. I think that is the honest reading, because the outcome describes the run and not the action alone, and the exception is there for a service that wants to look closer. In the same way, a `ForceExitException` gives `FORCED_EXIT` whether a before hook, the action or an after hook raised it.

Take a before hook that throws an `IllegalStateException`. Today a final hook that asks the context for `ACTION_OUTCOME` gets null, and it would get the same null after a perfect run. With the new lines it gets `ERROR`, and `ACTION_ERROR` returns that very `IllegalStateException`. Now take an action that raises `ForceExitException`: today it is swallowed and the hook sees nothing, while afterwards the hook reads `FORCED_EXIT`, finds no `ACTION_ERROR`, and the run still ends silently.

Cleaning up needs care. The context belongs to the proxy and is used again on the next click, which is why `ACTION` is put back on each run. If a final hook throws, the line that removes `ACTION` is never reached, and an outcome removed in the same spot would survive too; the before hooks of the next run would then read a result from the previous one. So `finalAction` sets both entries itself and removes them in its own finally, which covers a throwing hook as well. `ACTION` keeps the treatment it has now.

The null handling keeps its meaning. The loop currently tests `serviceContext != null` for every service, so with a null context no hook is called. I turn that into a single early return at the top of `finalAction`, which has the same effect and also protects the two puts. The services are still visited in the map's own order, null entries are still passed over, and `PermissionService` entries are still included.

Two limits remain. The outcome sits in a shared map, so two overlapping background runs of the same proxy could overwrite each other's entry, exactly as they can with `ACTION` today; solving that would need a context per run, which is a larger change. Also, if the action's own finally step throws, the final hooks are probably not reached at all, and I leave that alone. For callers nothing moves: `ListUIHelper` constructs the proxy with a context, null services and a target, and that constructor call stays valid.

A test should bind a recording service and check all four endings: a plain return gives `DONE`, a raised `isInvokeFailed` gives `FAILED`, a `ForceExitException` gives `FORCED_EXIT`, and any other exception gives `ERROR` with the same instance under `ACTION_ERROR`. It should check that the exception still reaches the usual handling. The last case to pin down is a final hook that throws, followed by a second run whose before hook must find neither key in the context.

@@ -60,6 +60,29 @@
  */
 public class IMActionProxy implements IItemAction {
 	/**
+	 * Context key under which the final hooks find how the run ended, one of the OUTCOME_ values
+	 * below. It is set only while the final hooks run.
+	 */
+	public static final String CTX_OUTCOME = "ACTION_OUTCOME";
+
+	/**
+	 * Context key for the exception that broke the run off; present only with OUTCOME_ERROR.
+	 */
+	public static final String CTX_ERROR = "ACTION_ERROR";
+
+	/** The action returned without reporting a failure and the after hooks came through. */
+	public static final String OUTCOME_DONE = "DONE";
+
+	/** The action returned, but reports that its invocation failed. */
+	public static final String OUTCOME_FAILED = "FAILED";
+
+	/** A ForceExitException ended the run, whether a hook or the action raised it. */
+	public static final String OUTCOME_FORCED_EXIT = "FORCED_EXIT";
+
+	/** Any other exception ended the run, whether a hook or the action raised it. */
+	public static final String OUTCOME_ERROR = "ERROR";
+
+	/**
 	 * Service key to IBindService; the hooks run in this map's iteration order, which keeps
 	 * insertion order when the constructor received a map, and a later put under an existing key
 	 * replaces that service.
@@ -68,7 +91,8 @@
 
 	/**
 	 * Private copy of the caller's context, handed to each service hook; holds ACTION (the wrapped
-	 * action) and is read for GlobalService and UICONTEXT.
+	 * action) and is read for GlobalService and UICONTEXT. During the final hooks it also holds
+	 * CTX_OUTCOME and, after an exception, CTX_ERROR.
 	 */
 	private Map serviceContext;
 
@@ -187,6 +211,10 @@
                    return;
     	    	  }        
     	    }   
+            // How the run ended, for the final hooks; it counts as an error until the normal path
+            // or a forced exit says otherwise.
+            String outcome = OUTCOME_ERROR;
+            Throwable error = null;
             // ACTION is put back on each run because the finally below removes it, so a second
             // click still finds it.
             if(serviceContext != null)
@@ -211,7 +239,14 @@
     				}
     			}
 				logger.info("ItemActionJDKHandler[AFTER PointCut]" + " actionName: " + params.actionName);
+				// Set last, so that an exception from an after hook still counts as an error.
+				outcome = params.action.isInvokeFailed() ? OUTCOME_FAILED : OUTCOME_DONE;
 			} catch (ForceExitException e2) {
+				outcome = OUTCOME_FORCED_EXIT;
+			} catch (Throwable t) {
+				// Only noted for the final hooks; the caller still gets the same exception.
+				error = t;
+				throw t;
 			} finally {
 				// Runs whether the action succeeded, failed or forced exit: the action's
 				// finallyActionPerformed, then NetUuid cleared, then the services' final hooks,
@@ -221,7 +256,7 @@
 		    	}
 		    	params.action.putValue("NetUuid", null);
 				if (services != null)
-					finalAction();
+					finalAction(outcome, error);
 				serviceContext.remove("ACTION");
 				logger.info("ItemActionJDKHandler[FINAL PointCut]" + " actionName: "+ params.actionName);
 		    }
@@ -232,16 +267,30 @@
     
 	/**
 	 * Unlike the before and after loops, this one does not skip PermissionService entries.
-	 */
-	private void finalAction() throws Throwable{
-		Iterator itr = services.keySet().iterator();
-		IBindService service = null;
-		while(itr.hasNext()){
-			String key = (String) itr.next();
-			service = (IBindService) services.get(key);
-			if(service != null && serviceContext != null){
-				service.finalActionPerformed(serviceContext);
+	 * The outcome and the error, if any, are in the context only while the hooks run; they are
+	 * removed even when a hook throws, so the next run never sees them.
+	 */
+	private void finalAction(String outcome, Throwable error) throws Throwable{
+		if(serviceContext == null){
+			return;
+		}
+		serviceContext.put(CTX_OUTCOME, outcome);
+		if(error != null){
+			serviceContext.put(CTX_ERROR, error);
+		}
+		try{
+			Iterator itr = services.keySet().iterator();
+			IBindService service = null;
+			while(itr.hasNext()){
+				String key = (String) itr.next();
+				service = (IBindService) services.get(key);
+				if(service != null){
+					service.finalActionPerformed(serviceContext);
+				}
 			}
+		}finally{
+			serviceContext.remove(CTX_OUTCOME);
+			serviceContext.remove(CTX_ERROR);
 		}
 	}
 
